The rules in QuirkSettings are harder to read than they need to be. The precedence between force-enabling, force-disabling and the global flag sits in one long mixed boolean expression that needs a comment to decode. The null handling for the two sets is written out twice, and the field comparison in equals is spread over a chain of branches. Please simplify these so each rule is stated once and reads in order of precedence. Results must stay exactly the same for every caller.

The heart of this class is isQuirkEnabled, and today its whole policy is one return statement that mixes || and && without parentheses. It is correct, because && binds tighter than ||, but a reader has to recall that to see that a force-enabled class skips the other three operands. The comment above it carries the real explanation: force-enabling wins, then force-disabling, then the flag together with the device. When the comment has to spell out an order that the code only implies, the two can drift apart at the next change.

I want the code to have the shape of that comment. Three branches do it: a class in forceEnabledQuirks returns true, otherwise a class in forceDisabledQuirks returns false, otherwise the answer is enabledWhenDeviceHasQuirk && deviceHasQuirk. Adding parentheses to the existing expression would settle the operator question but still leave one line holding three rules. The comment can then shrink to what the branches do not say by themselves, namely that force-enabling also beats force-disabling, plus the example for a class in neither set.

Two inputs show that nothing moves. Take the flag true, a class only in the disabled set, and deviceHasQuirk true. The present expression evaluates false || (!true && true && true), which is false; the new code skips the first branch and returns false from the second. Now take the flag false, a class in both sets, and deviceHasQuirk false. The present expression stops at its first operand and gives true; the new code returns true from the first branch. The lookups also happen in the same order, enabled set before disabled set, and the second is still skipped when the first one hits.

The constructor has a plainer problem. The same conditional appears twice, once per set: copy into a new HashSet when the argument is not null, otherwise use Collections.emptySet(). The comment about null sits above the first assignment and has to be read as covering both. I move the conditional into a private static helper, copyOrEmpty, and let the comment travel with it. The copy stays a fresh HashSet, so a caller who later changes its own set still has no influence here, and null still yields the immutable empty set. Normalising both cases to a new HashSet would be shorter still, but it would turn an immutable set into a mutable one, and that is a difference I do not want in a clean-up.

In equals, the tail after the cast compares three fields through an if, an else if and an else, two of which only return false. One conjunction says the same thing: the flags match, the enabled sets are equal and the disabled sets are equal. I keep Objects.equals for the sets and the same order of comparison, so the short-circuiting is unchanged. With differing flags the present code returns false from its first branch, and the conjunction stops at its first operand with the same answer.

The callers are the reason to be strict about behaviour. ActionParamsFactory asks isQuirkEnabled about a long series of quirk classes, some with a fixed second argument, such as true for CloseCaptureSessionOnVideoQuirk and false for TextureViewIsClosedQuirk. With the flag true and neither class forced, those give true and false today and will continue to. The signatures of the constructor, isQuirkEnabled and equals stay as they are, and the only new member is private, so no caller has to change.

A test worth having would walk the full table for isQuirkEnabled: class in neither set, only enabled, only disabled and in both, each crossed with the flag and the device value. The both-sets row matters most, since swapping the first two branches would break only that one. Beyond that, I would pin that null arguments produce empty sets, that altering a passed set afterwards has no effect, and that two instances differing in exactly one of the three fields are unequal.

@@ -17,17 +17,21 @@
 
    public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabledQuirks, HashSet forceDisabledQuirks) {
       this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
-      // A null set becomes an immutable empty set.
-      this.forceEnabledQuirks = forceEnabledQuirks != null ? new HashSet(forceEnabledQuirks) : Collections.emptySet();
-      this.forceDisabledQuirks = forceDisabledQuirks != null ? new HashSet(forceDisabledQuirks) : Collections.emptySet();
+      this.forceEnabledQuirks = copyOrEmpty(forceEnabledQuirks);
+      this.forceDisabledQuirks = copyOrEmpty(forceDisabledQuirks);
    }
 
    public final boolean isQuirkEnabled(Class quirk, boolean deviceHasQuirk) {
-      // Force-enabling wins over everything, including force-disabling. Otherwise the quirk
-      // applies only when it is not force-disabled, the global flag is true and the device has it.
-      // For example, with the flag true and the class in neither set, the result equals
-      // deviceHasQuirk.
-      return this.forceEnabledQuirks.contains(quirk) || !this.forceDisabledQuirks.contains(quirk) && this.enabledWhenDeviceHasQuirk && deviceHasQuirk;
+      // Force-enabling wins over everything, including force-disabling.
+      if (this.forceEnabledQuirks.contains(quirk)) {
+         return true;
+      } else if (this.forceDisabledQuirks.contains(quirk)) {
+         return false;
+      } else {
+         // For example, with the flag true and the class in neither set, the result equals
+         // deviceHasQuirk.
+         return this.enabledWhenDeviceHasQuirk && deviceHasQuirk;
+      }
    }
 
    @Override
@@ -38,13 +42,9 @@
          return true;
       } else {
          QuirkSettings that = (QuirkSettings) o;
-         if (this.enabledWhenDeviceHasQuirk != that.enabledWhenDeviceHasQuirk) {
-            return false;
-         } else if (!Objects.equals(this.forceEnabledQuirks, that.forceEnabledQuirks)) {
-            return false;
-         } else {
-            return Objects.equals(this.forceDisabledQuirks, that.forceDisabledQuirks);
-         }
+         return this.enabledWhenDeviceHasQuirk == that.enabledWhenDeviceHasQuirk
+            && Objects.equals(this.forceEnabledQuirks, that.forceEnabledQuirks)
+            && Objects.equals(this.forceDisabledQuirks, that.forceDisabledQuirks);
       }
    }
 
@@ -57,4 +57,9 @@
    public final String toString() {
       return "QuirkSettings{enabledWhenDeviceHasQuirk=" + this.enabledWhenDeviceHasQuirk + ", forceEnabledQuirks=" + this.forceEnabledQuirks + ", forceDisabledQuirks=" + this.forceDisabledQuirks + "}";
    }
+
+   // Copies the given set. A null set becomes an immutable empty set.
+   private static Set copyOrEmpty(HashSet quirks) {
+      return quirks != null ? new HashSet(quirks) : Collections.emptySet();
+   }
 }
